TextRenderer repeats itself in ways that make it hard to change safely. Six methods each do their own cast-and-lookup of a cached sprite. The width and height getters branch on it the long way round. measure handles the last line in a separate copy of the width-tracking code. drawText picks out each line through a roundabout end index that needs a second character check. The class should be simplified so each of these is written once, with no change to any measured size, drawn line or return value that callers get today.

The class keeps a Hashtable of TextSprite entries keyed by string. Six public methods each contain the same lookup, `(TextSprite) entries.get(str)`: getWidth, getHeight, getIntWidth, getIntHeight, removeEntry and drawEntry all have it. The cast is repeated each time. The integer getters then go the long way round, with a local set to 0, an if that overwrites it and a return. removeEntry fetches the sprite only to test it for null before calling `entries.remove(str)`. The fetch adds nothing there, because removing a missing key from a Hashtable is already a no-op.

I will add one private lookup helper that does the cast in a single place, and route all six call sites through it. A private helper is better than widening the Hashtable's generic type or changing the field. Other code reaches `entries` directly as a public field, and it is safer to leave its type alone. With the helper in place, getIntWidth and getIntHeight each come down to one conditional return. The 0 fallback stays, so text with no cached sprite still gives 0, unlike getWidth. The doc comment already points out that difference and stays true.

removeEntry keeps both guards, merged into one condition. The null check still matters because Hashtable throws on a null key. The empty-string check stays as it is, so an empty string is still ignored. After the guard it calls remove directly. For a present key the entry goes away as before. For an absent key nothing happens, as before.

measure has a second kind of duplication. Inside its loop, the branch for "no more newlines" has its own copy of the width-and-max logic and then breaks. The branch for "a newline follows" repeats the same three lines on the substring before it. I will pick the line once: the whole remaining text when there is no newline, otherwise the prefix. Then measure it once, update maxWidth once, and break or advance afterwards. The step past the newline is written as `("\n").length()`, which is always 1, so I use the literal.

Here is an example. For "ab\ncd" with rows 16 pixels high, the current loop counts line one "ab", advances, then counts "cd" in the no-newline branch and breaks. lineCount is 2 and the height is 32. The new loop visits the same two lines in the same order, calls getWidth on the same strings, and returns the same Rect. With a trailing newline, as in "ab\n", the last pass sees an empty remainder. It measures "" and still counts a third... no, a second line. The doc comment about a trailing newline adding an empty line therefore stays accurate.

drawText has the most awkward code. When indexOf finds no newline it sets nextPos to `str.length() - 1`. It then tests `str.charAt(nextPos) == '\n'` to decide whether the end bound is nextPos or nextPos + 1. In the no-newline case that character cannot be a newline, because indexOf from charPos just said there is none and charPos is at most length - 1. The check always chooses nextPos + 1, which is `str.length()`. So setting nextPos to `str.length()` when no newline is found lets a single `substring(charPos, nextPos)` cover both cases.

After the last line, charPos becomes `str.length() + 1` instead of exactly `str.length()`. The loop condition is `charPos < str.length()`, so the loop still ends. Here is a second example, "ab\r\ncd". The first pass finds the newline at 3, takes "ab\r", turns the carriage return into a space and trims it to "ab". The second pass finds no newline. Today nextPos is 5, the character there is 'd', and the line is `substring(4, 6)`, which is "cd". With the new bound nextPos is 6 and the line is `substring(4, 6)`, which is also "cd". The y steps by the font height and the starting offset of one lineHeight above y are untouched. An empty string still skips the loop entirely.

I am leaving the three addEntry variants as they are. They each check containsKey before building a sprite. Folding them into one helper that takes a ready-made sprite would build sprites that are then thrown away for keys already present, and that changes when construction happens. drawSegment is also left alone; it has no duplication of this kind.

No public names or signatures change. DoodleGodCanvas still calls getWidth, getIntWidth, removeEntry, addSimpleEntry, drawEntry and drawText. ElementCreatedScreen still calls getIntHeight and drawEntry. ThanksScreen still calls drawSegment. They all get the same values. The helper is private, so nothing outside the class can depend on it.

A test should pin down a few things. measure on multi-line text, with and without a trailing newline, must give the same width and height. drawText must issue the same sequence of draw calls, with the same strings and y positions, for text with carriage returns, for a trailing newline and for a single line with no newline. getIntWidth and getIntHeight must return 0 for unknown strings. removeEntry must stay a no-op for null, for an empty string and for keys that were never added.

@@ -44,7 +44,7 @@
    * A cached sprite gives its stored width. Otherwise the font measures the string directly.
    */
   public final float getWidth(String str) {
-    TextSprite sprite = (TextSprite) entries.get(str);
+    TextSprite sprite = findSprite(str);
     if (sprite != null) {
       return sprite.maxWidth;
     }
@@ -52,11 +52,18 @@
   }
 
   public final float getHeight(String str) {
-    TextSprite sprite = (TextSprite) entries.get(str);
+    TextSprite sprite = findSprite(str);
     if (sprite != null) {
       return sprite.getHeight();
     }
     return Display2.getFontHeight(fontSize);
+  }
+
+  /**
+   * Looks up the cached sprite for a string, or null if it was never added.
+   */
+  private TextSprite findSprite(String str) {
+    return (TextSprite) entries.get(str);
   }
 
   /**
@@ -70,19 +77,15 @@
     while (true) {
       lineCount++;
       int newlinePos = text.indexOf("\n");
-      if (newlinePos < 0) {
-        int width = (int) getWidth(text);
-        if (width > maxWidth) {
-          maxWidth = width;
-        }
-        break;
-      }
-      String line = text.substring(0, newlinePos);
+      String line = newlinePos < 0 ? text : text.substring(0, newlinePos);
       int lineWidth = (int) getWidth(line);
       if (lineWidth > maxWidth) {
         maxWidth = lineWidth;
       }
-      text = text.substring(newlinePos + ("\n").length());
+      if (newlinePos < 0) {
+        break;
+      }
+      text = text.substring(newlinePos + 1);
     }
     return new Rect(0, 0, maxWidth, lineCount * rowHeight);
   }
@@ -100,14 +103,9 @@
     while (charPos < str.length()) {
       int nextPos = str.indexOf('\n', charPos);
       if (nextPos < 0) {
-        nextPos = str.length() - 1;
-      }
-      String line;
-      if (str.charAt(nextPos) == '\n') {
-        line = str.substring(charPos, nextPos);
-      } else {
-        line = str.substring(charPos, nextPos + 1);
-      }
+        nextPos = str.length();
+      }
+      String line = str.substring(charPos, nextPos);
       line = line.replace('\r', ' ');
       line = line.trim();
       charPos = nextPos + 1;
@@ -120,34 +118,20 @@
    * Returns 0 for text with no cached sprite, unlike getWidth.
    */
   public final int getIntWidth(String str) {
-    int width = 0;
-    TextSprite sprite = (TextSprite) entries.get(str);
-    if (sprite != null) {
-      width = sprite.maxWidth;
-    }
-    return width;
+    TextSprite sprite = findSprite(str);
+    return sprite != null ? sprite.maxWidth : 0;
   }
 
   public final int getIntHeight(String str) {
-    int height = 0;
-    TextSprite sprite = (TextSprite) entries.get(str);
-    if (sprite != null) {
-      height = sprite.getHeight();
-    }
-    return height;
+    TextSprite sprite = findSprite(str);
+    return sprite != null ? sprite.getHeight() : 0;
   }
 
   public final void removeEntry(String str) {
-    if (str == null) {
-      return;
-    }
-    if (str.length() == 0) {
-      return;
-    }
-    TextSprite sprite = (TextSprite) entries.get(str);
-    if (sprite != null) {
-      entries.remove(str);
-    }
+    if (str == null || str.length() == 0) {
+      return;
+    }
+    entries.remove(str);
   }
 
   /**
@@ -182,7 +166,7 @@
    */
   public final void drawEntry(Graphics g, String str, float x, float y) {
     float posY = y - Display2.getFontHeight(fontSize);
-    TextSprite sprite = (TextSprite) entries.get(str);
+    TextSprite sprite = findSprite(str);
     if (sprite != null) {
       sprite.color = color;
       sprite.draw(g, (int) x, (int) posY);
